The accept and discard buttons in the confirmation sheet each spell out the same size, corner shape and zero elevation, so a style tweak to one can easily miss the other. Their common styling should be stated once, with the sheet looking and behaving exactly as today.

The accept `Button` and the discard `OutlinedButton` are meant to look like a pair, but nothing in the code ties them together. Each one sets a height of 48dp, full width, `RoundedCornerShape(4.dp)` and a `ButtonDefaults.elevation` call with four zero arguments. If someone changes the corner radius in one block only, the sheet still compiles and shows two buttons that no longer match. The comment about the zero elevations also sits only on the accept button, although it applies equally to the discard button.

I want to hold the three common values in locals at the top of the inner `Column`, and let both buttons read them. A shared button composable is the other obvious route, but the two calls differ in the component they use, in their colors or border, and in their outer padding. A wrapper would need parameters for most of that and would be harder to read than the calls themselves. `ButtonDefaults.elevation` is composable, so it has to be called inside the `Column` content, which is a valid place for it. The `remember` around each callback is a separate matter, and I leave it alone.

The order of the modifiers needs care. The discard button applies `padding(top = 16.dp, bottom = 32.dp)` before `height(48.dp)`, so the padding lies outside the button. I therefore start with that padding and append the common modifier using `then`. Chaining the padding after the common modifier would put 48dp of vertical padding inside a 48dp height and leave no room for the button.

With the labels "Delete" and "Cancel", the present lines give two buttons 48dp high, and the discard button takes 96dp including its padding. The new lines give the same numbers. With "Delete" and null, only the accept button appears in both versions. With both labels blank, the locals are still evaluated but no button is drawn. A UI test should pin down the height of each button and the 16dp gap between them, and check that a blank label still hides its button.

@@ -93,19 +93,22 @@
             )
             // Buttons are only shown when a label is given
             Column(modifier = Modifier.padding(top = 60.dp)) {
+                // Both buttons share the same size, shape and elevation. All four elevation
+                // arguments are zero, so the buttons stay flat.
+                val buttonModifier = Modifier.height(48.dp).fillMaxWidth()
+                val buttonShape = RoundedCornerShape(4.dp)
+                val buttonElevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp)
+
                 // After this check, isNullOrBlank smart-casts the label to a non-null String, so
                 // Text below can take it directly.
                 if (!acceptButtonText.isNullOrBlank()) {
                     // remember is keyed on the callback, so the same onClick lambda is kept across
-                    // recompositions until a new callback arrives. All four elevations are zero,
-                    // so the button stays flat.
+                    // recompositions until a new callback arrives.
                     Button(
                         onClick = remember(onAcceptButtonClick) { { onAcceptButtonClick() } },
-                        modifier = Modifier
-                            .height(48.dp)
-                            .fillMaxWidth(),
-                        elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp),
-                        shape = RoundedCornerShape(4.dp),
+                        modifier = buttonModifier,
+                        elevation = buttonElevation,
+                        shape = buttonShape,
                         colors = ButtonDefaults.buttonColors(backgroundColor = PrimaryColor),
                     ) {
                         Text(text = acceptButtonText)
@@ -120,10 +123,9 @@
                         onClick = remember(onDiscardButtonClick) { { onDiscardButtonClick() } },
                         modifier = Modifier
                             .padding(top = 16.dp, bottom = 32.dp)
-                            .height(48.dp)
-                            .fillMaxWidth(),
-                        elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp),
-                        shape = RoundedCornerShape(4.dp),
+                            .then(buttonModifier),
+                        elevation = buttonElevation,
+                        shape = buttonShape,
                         border = BorderStroke(1.dp, PrimaryColor),
                     ) {
                         Text(text = discardButtonText)
